The APDU channel repeats itself where it answers commands and reports failures. getSessionKey and encryptPayload carry the same translation of StatusWordException into RetryableException, both session-opening failures spell out the same status, and each locally produced response names its status word twice. The SELECT handling is nested three conditions deep with an early return in the middle, and the two local answers compute hex text that nobody uses. Please simplify this so that each rule is stated once and the command paths read flat. Responses, exceptions, messages and the order of calls to the reader session must stay exactly as they are.

The awkwardness here is repetition of small rules rather than a wrong result. Several decisions, such as which exception a caller of the key and payload methods gets, or how a response without data is built, are written out wherever they are needed. Each copy is short, but a later change to any of these rules has to find every copy, and nothing in the code says that the copies belong together.

The clearest case is the pair getSessionKey and encryptPayload. Both wrap a single call in a try block, catch StatusWordException and throw RetryableException with e.message. Only the call inside differs: openSession() in one, and transmit(plaintext).bytes in the other. I want the translation to live in one private function that takes the call as a lambda, so that each method shows just the call it is about.

I make that function inline and generic. The generic result lets encryptPayload return the byte array directly, while getSessionKey ignores the result and still returns null. Being inline, it allocates no lambda object and leaves the call sites close to what they are today. It catches only StatusWordException, as both methods do now, so any exception of an unrelated type still passes through untouched.

I considered moving the translation into openSession and transmit themselves, which would remove the need for a helper. That would be wrong, because both declare StatusWordException and other code can call them directly. SessionFactory, for example, calls openSession on each channel it builds, and today it gets the StatusWordException with its status and cause. Translating lower down would change what it receives.

The second repetition is in openSession. The MobileKeysException branch and the RuntimeException branch each throw a StatusWordException with its own message, the caught exception as the cause, and StatusWord.UNKNOWN. The status is the shared rule, and the comment above the first throw already has to explain that it covers both branches. A small function that takes the message and the cause can hold the status, and that comment becomes its documentation.

I do not merge the two catch branches into one. Their messages come from different StringDecoder calls, so a merged branch would need a type check to choose between them, which is no simpler than two catch clauses. The arguments of those two calls stay exactly as they are. The cause parameter is typed as Exception, which fits both caught types and keeps the call to the StatusWordException constructor equivalent.

The third repetition is the response that consists only of a status word. The unsupported-AID answer and the wrong-length answer both pass a StatusWord's toBytes() together with the same StatusWord, so each constant is named twice in one expression. Nothing prevents the two from drifting apart, and then the bytes would disagree with the status. With a private function that takes one StatusWord, that mismatch cannot be written. A second constructor on ApduResponse would also work, but it would widen a public class for the sake of two internal uses.

The nesting in the command handling is the part that is hardest to read. Inside the try, an if on isSelectAid() contains an if on isSupported(aid) that returns early, followed by another if on the status of the Seos select. The plain case, in which the command simply goes to session.process, sits at the very bottom. There are really three kinds of command: not a SELECT, a SELECT for a supported AID, and a SELECT for an unsupported one. A when with three branches says that directly.

The Seos step then moves into its own private function, which takes the session and the requested AID. It processes the Seos applet select, hands the AID to AidSelector.select if the status is NO_ERROR, and otherwise returns the failed response as it is. I write it with an expression body so that its result type is inferred from the same two expressions that feed the if today. That needs no new import and no assumption about the type's name.

Take a SELECT command whose AID is not supported. In the present lines, isSelectAid() is true, isSupported(aid) is false, a hex string is computed and dropped, and the result holds the bytes of FILE_NOT_FOUND with FILE_NOT_FOUND as its status. In the new lines, the first when branch does not match, the second does not match either, and the else branch returns a response with the same bytes and the same status. In both versions session.process is never called for this command.

Now take a SELECT for a supported AID where the Seos select comes back with a status other than NO_ERROR. Today selectResponse becomes the value of the inner if, and its bytes and status are returned. In the new form, the second branch calls the helper, whose else arm returns that same response, and the code after the when wraps it in the same way. AidSelector.select is not reached in either version. If the status is NO_ERROR, both versions process the Seos select once and then return the result of AidSelector.select.

The boundary of the try matters. The when and the call to the helper both stay inside it, so a RuntimeException from parsing, from the session or from AidSelector still ends in the WRONG_LENGTH answer. The early return in the else branch leaves the method just as the nested return does today. One small difference is that command.data is read twice for a supported AID instead of once. That is probably a plain accessor, so I accept it in exchange for the flat form.

Two bare HexUtils.toHex calls go away, one for the unsupported AID and one in the RuntimeException handler. Their results are not assigned or passed on, and the function is presumably a pure conversion, so dropping them changes no answer. I leave the neighbouring StringBuilder statement that appends response.toHexString() alone. It starts from a decoded string that I have no reason to touch, and the flattening works without changing it.

The tests worth having pin the behaviour on both sides of this cleanup. With a fake session, one should check the three command kinds, including that an unsupported AID causes no call to process and that a failed Seos select is returned unchanged. Another should make the fake throw a RuntimeException and expect WRONG_LENGTH in both bytes and status. For the failures, openSession should still throw StatusWordException with UNKNOWN and the original cause, while getSessionKey should turn the same failure into a RetryableException with the same message.

@@ -48,11 +48,7 @@
      * RetryableException.
      */
     override fun getSessionKey(): ByteArray? {
-        try {
-            openSession()
-        } catch (e: StatusWordException) {
-            throw RetryableException(e.message)
-        }
+        asRetryable { openSession() }
         return null
     }
 
@@ -75,35 +71,40 @@
 
         return try {
             val command = ApduCommand.parse(apdu)
-            // A SELECT for an unsupported AID is answered locally with FILE_NOT_FOUND and never
-            // reaches the session.
-            val response = if (command.isSelectAid()) {
-                val aid = command.data
-                if (!AidSelector.isSupported(aid)) {
-                    HexUtils.toHex(aid)
-                    return ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
-                }
-                // The Seos applet is selected first; only on success is the requested AID handled
-                val selectResponse = session.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
-                if (selectResponse.status() == StatusWord.NO_ERROR) {
-                    // On success the response comes from AidSelector; otherwise the failed Seos
-                    // select response is returned unchanged.
-                    AidSelector.select(aid)
-                } else {
-                    selectResponse
-                }
-            } else {
-                session.process(command)
+            val response = when {
+                !command.isSelectAid() -> session.process(command)
+                AidSelector.isSupported(command.data) -> selectAid(session, command.data)
+                // A SELECT for an unsupported AID is answered locally with FILE_NOT_FOUND and
+                // never reaches the session.
+                else -> return statusOnly(StatusWord.FILE_NOT_FOUND)
             }
             val hex = StringDecoder.decodeAndIntern("", '\u00d3', '\u00aa', '\u0001')
             StringBuilder(hex).append(response.toHexString())
             ApduResponse(response.toBytes(), response.status())
         } catch (e: RuntimeException) {
             // Unparsable or failing commands are answered with a wrong-length status
-            HexUtils.toHex(apdu)
-            ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+            statusOnly(StatusWord.WRONG_LENGTH)
         }
     }
+
+    /**
+     * The Seos applet is selected first; only on success is the requested AID handled, and the
+     * response then comes from AidSelector. Otherwise the failed Seos select response is returned
+     * unchanged.
+     */
+    private fun selectAid(session: ReaderSession, aid: ByteArray) =
+        session.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())).let { selectResponse ->
+            if (selectResponse.status() == StatusWord.NO_ERROR) {
+                AidSelector.select(aid)
+            } else {
+                selectResponse
+            }
+        }
+
+    /**
+     * A response without data, whose bytes are just the given status word.
+     */
+    private fun statusOnly(status: StatusWord): ApduResponse = ApduResponse(status.toBytes(), status)
 
     override fun getProtocolVersion(): Int = 0
 
@@ -112,11 +113,7 @@
      * returned.
      */
     override fun encryptPayload(plaintext: ByteArray): ByteArray {
-        try {
-            return transmit(plaintext).bytes
-        } catch (e: StatusWordException) {
-            throw RetryableException(e.message)
-        }
+        return asRetryable { transmit(plaintext).bytes }
     }
 
     override fun isReady(): Boolean {
@@ -138,14 +135,31 @@
             this.readerSession = this.mobileKeys.openReaderSession()
             opened = true
         } catch (e: MobileKeysException) {
-            // Both kinds of failure keep the original cause and carry UNKNOWN as their status.
-            throw StatusWordException(StringDecoder.decodeAndIntern("", '\u00ae', '\u00ce', '\u0000'), e, StatusWord.UNKNOWN)
+            throw openFailure(StringDecoder.decodeAndIntern("", '\u00ae', '\u00ce', '\u0000'), e)
         } catch (e: RuntimeException) {
-            throw StatusWordException(StringDecoder.decodeAndIntern("", '\u00a2', '1', '\u0002'), e, StatusWord.UNKNOWN)
+            throw openFailure(StringDecoder.decodeAndIntern("", '\u00a2', '1', '\u0002'), e)
         }
     }
 
     override fun close() {
         closeSession()
     }
+
+    /**
+     * Every failure to open the session keeps the original cause and carries UNKNOWN as its status.
+     */
+    private fun openFailure(message: String, cause: Exception): StatusWordException =
+        StatusWordException(message, cause, StatusWord.UNKNOWN)
+
+    /**
+     * Runs the block and turns a StatusWordException into a RetryableException with the same
+     * message.
+     */
+    private inline fun <T> asRetryable(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: StatusWordException) {
+            throw RetryableException(e.message)
+        }
+    }
 }
